An order parameter that arrives with a null or blank title currently has no usable name: `getTitle()` hands back the empty text even when the item carries a readable key. The billing details list uses the title as the row label, so the user sees a value with nothing beside it.

Such an item should go by its key. Items that differ only in having no title versus having the key as title should count as equal and hash alike. Models converted from the item will carry that name too. Readable titles, and items with neither, must read as today, and `toString` must still show the stored title.

`getTitle()` returns the `title` field exactly as stored. The constructor accepts four nullable strings, so a missing title is a legal state, and nothing between the field and the caller deals with it. The item may still hold a perfectly good `key`, but a caller who asks for the title gets null or an empty string and has no hint that another name is available.

This matters because of how the title is used. The billing details adapter puts `item.title` in the label view and `item.value` in the value view. Take an item with title null, type "text", value "5000" and key "amount". Today `getTitle()` gives null, so the row shows 5000 with no label. For somebody checking a payment, a bare number is close to useless. With the fallback, `getTitle()` gives "amount" and the row reads as a pair. A key is probably less polished than a proper title, but it beats an empty label.

I could put the fallback in the adapter, but that fixes one screen and leaves every other reader of the title with the same gap. The model converter also copies `getTitle()` when it builds a `ParamsItem`, so resolving the name here gives both paths the same answer. The consequence is that a converted `ParamsItem` now carries the key as its title where it used to carry null. I think that is what a consumer wants, but whether that model is ever sent back to a server still has to be checked.

The other obvious place is the constructor, replacing a missing title as it is assigned. I decide against it for two reasons. Objects like this are probably filled in by a deserializer that writes the fields after calling the empty constructor, and such objects would slip past any logic in the constructor body. It would also destroy the information that no title came in. Keeping the field raw and resolving on read covers every way an instance can come to exist.

The condition needs care. The key is used only when the title is blank and the key is not. If both are missing, `getTitle()` returns the stored title, so a null stays null and an empty string stays an empty string. With title "" and key null the caller gets "", as now, and with title "Amount" and key "amount" the caller still gets "Amount". I do not invent placeholder text, because this class has no business choosing user-facing wording.

Blank means null, or empty once `trim()` has run. A title of two spaces draws the same empty label as null, so treating them differently would leave half the problem in place. `trim()` does not strip a non-breaking space, so a title made only of those still counts as readable; that is an acceptable limit. A readable title with stray spaces around it is returned untouched, since tidying text is a different matter from finding a missing name.

Once the getter resolves the name, `equals` has to follow. At present it compares the raw fields, so an item with title null and key "amount" differs from one with title "amount" and the same key, type and value, although every getter would now answer identically for both. The converter makes this concrete: turning the first item into a `ParamsItem` and back would produce the second, and the round trip would yield an unequal object. Comparing `getTitle()` on both sides removes that. The relation stays symmetric and transitive because it compares four derived strings, and type, value and key are still compared as stored.

`hashCode` must then start from the same resolved title, or equal items could land in different buckets. This changes the hash of untitled items. With title, type and value null and key "a", the present result is 97, because only the key contributes. Under the new rule the key also stands in for the title, giving 97 * 31 * 31 * 31 + 97, which is 2889824. The comment there states the old figure, so it has to change along with the calculation. An item with a readable title keeps its hash.

`toString` deliberately keeps printing the raw field. When somebody is trying to work out why a label shows a key, the printed form is the natural place to learn that the title was null or blank. The price is that two equal items can print differently, which is legal but surprising enough to deserve a comment at that line and a word in the header.

A test should pin down the getter for a null, an empty and a spaces-only title with a readable key, then for a readable title, and finally for a blank title with a blank key, where the stored title comes back. It should check that the untitled item equals its key-titled twin in both directions and that the hashes agree, including the 2889824 example. It should also confirm that items with null and empty titles and no key remain unequal, and that the printed form of an untitled item still says null for the title.

@@ -1,6 +1,9 @@
 /*
  * Holds one titled parameter of an order as four nullable strings, with getters and value-based
  * equals, hashCode and toString in constructor order: title, type, value, key.
+ *
+ * A parameter without a readable title goes by its key instead: getTitle, equals and hashCode all
+ * use that name, while toString prints the title as it was stored.
  */
 package uz.tune.domain.models.billing;
 
@@ -29,6 +32,9 @@
     /**
      * The constructor takes key last although that field is declared first, so callers passing
      * positional strings must follow this order or values land in the wrong fields.
+     *
+     * <p>A null or blank title is stored as given. The fallback to the key happens in
+     * {@link #getTitle()}, so it also holds for objects whose fields are filled in some other way.
      */
     public ParamsItemDTO(String title, String type, String value, String key) {
         this.title = title;
@@ -45,17 +51,42 @@
             return false;
         }
         ParamsItemDTO paramsItemDTO = (ParamsItemDTO) obj;
-        // All four strings must match, with null matching only null, and the first differing field
-        // ends the comparison.
-        return !Intrinsics.areEqual(this.title, paramsItemDTO.title) ? false : !Intrinsics.areEqual(this.type, paramsItemDTO.type) ? false : !Intrinsics.areEqual(this.value, paramsItemDTO.value) ? false : Intrinsics.areEqual(this.key, paramsItemDTO.key);
+        // The titles compared are the resolved ones, so an item without a title equals the same
+        // item titled with its key. Type, value and key must match as stored, with null matching
+        // only null, and the first differing field ends the comparison.
+        if (!Intrinsics.areEqual(getTitle(), paramsItemDTO.getTitle())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, paramsItemDTO.type)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.value, paramsItemDTO.value)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.key, paramsItemDTO.key);
     }
 
     public final String getKey() {
         return this.key;
     }
 
+    /**
+     * Returns the name to show for this parameter: the title, or the key when the title is null or
+     * blank and the key is readable. When neither is readable, the title is returned as stored, so
+     * the result can still be null or blank.
+     */
     public final String getTitle() {
+        if (isBlank(this.title) && !isBlank(this.key)) {
+            return this.key;
+        }
         return this.title;
+    }
+
+    /**
+     * Tells whether the text is null or has nothing left after trim(), and so shows as nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final String getType() {
@@ -67,9 +98,10 @@
     }
 
     public int hashCode() {
-        String title = this.title;
-        // For example, title, type and value null with key "a" gives "a".hashCode() = 97, since
-        // key is the only term not multiplied by 31.
+        // The resolved title goes in, to agree with equals.
+        String title = getTitle();
+        // For example, title, type and value null with key "a" gives 97 * 31 * 31 * 31 + 97 =
+        // 2889824, since the key stands in for the title and is also the last term.
         int withTitle = (title == null ? 0 : title.hashCode()) * 31;
         String type = this.type;
         int withType = (withTitle + (type == null ? 0 : type.hashCode())) * 31;
@@ -81,6 +113,8 @@
 
     public String toString() {
         StringBuilder builder = StringBuilderFactory.create("ParamsItemDTO(title=");
+        // The stored title is printed, not the resolved one, so that a missing title can be told
+        // apart from one that happens to equal the key.
         builder.append(this.title);
         builder.append(", type=");
         builder.append(this.type);
